When a wait in the test support runs out, the error says only "timed out waiting". It does not show which requests were answered, whether an answer set by the test was never fetched, or whether the app crashed meanwhile. A login that the app turns down waits the full minute and ends in the same words, though the app has already given a reason. A failed read of a hidden field does not name the object's class.

These failures should explain themselves, and a refused login should fail promptly with the app's message. Tests that pass today must keep passing.

The await helper runs the main looper until its condition holds and gives up after 60,000 milliseconds with a fixed text, "timed out waiting". The condition is a BooleanSupplier, so the error cannot say what was expected. The class does hold the facts that would narrow the cause down: counts of answers by path, the number of requests being answered, the answers a test has set, and the crashes collected so far. None of them reaches the person reading the failure.

Login has a sharper form of the same problem. Its callback receives both isLogin and msgInfo, but ignores them and only sets done[0]. The final wait then needs done[0] and a UserAuthInfo that is not null. If the presenter reports false with a message and no user info exists, the second half stays false, so the helper spends the whole minute waiting for something already decided and throws the reason away.

For the wait, I build the error from the state the class already keeps rather than asking every caller for a description. Callers use await with a bare condition, as in waiting for an adapter's count to reach 8, and they should gain from this without being touched. The text still begins with "timed out waiting". After it come the answered paths, sorted through a TreeMap so that the order is steady, and the number still being answered. Answers that were set and never fetched appear only when there are some, and so do crashes. The crashes are also attached as suppressed exceptions, which keeps their stack traces with the failure.

Take a test whose app has asked once for /data/store/openSwitch and then hangs with nothing in flight. Today it ends with "timed out waiting". With the new text it ends with "timed out waiting; answered: {/data/store/openSwitch=1}; still answering: 0". If the test had also set one answer for /data/financial/bill/day/list that nobody fetched, the text goes on with "; set but never asked for: {/data/financial/bill/day/list=1}". That separates an app that never sent the request from one that mishandled the reply.

I considered ending the wait as soon as a crash is recorded. That would be quicker, but it changes what await means: a test may deliberately go on after a crash and inspect the list later, and its condition may still come true. So crashes only explain a timeout and never cause one. The limit and the looper handling stay as they are.

For login, the callback now remembers the message when isLogin is false and forgets it when a later call reports true. The wait ends on either a refusal or user info, and the helper throws only if there is a refusal and still no user info. With msgInfo "wrong code" and no user info, the present lines wait a minute and say "timed out waiting"; the new ones fail as soon as the callback has run, with "login as", the number and "refused: wrong code". A null msgInfo passes through String.valueOf, so it still counts as a refusal. One case stays deliberately as it is: if user info already exists when a login is refused, the helper returns normally, as it does now. Tightening that could fail tests that pass today.

Reading a hidden field is the smallest of the three. The reflective exception is wrapped bare, and for a missing field it carries just the field's name. Since this helper reaches into library views and services by name, a renamed field after an upgrade is the likely failure, and the class is the first thing one wants to know. The new message gives the field and the target's class, and keeps the exception as the cause.

A check of this should pin the refused login above all: it must fail well before the minute is up and carry the presenter's message. A successful login must still return with user info set. For the timeout text, an answer set for a path that is never requested should show up by path and count, and should be absent once it has been fetched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -223,16 +224,37 @@
 
     /**
      * Runs the main looper until the condition holds, for a minute at most: the first test of a
-     * run on a busy machine also loads and instruments the app's classes while it waits.
+     * run on a busy machine also loads and instruments the app's classes while it waits. When the
+     * time runs out, the error tells how the app's requests and the app itself have fared.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The error for a wait that ran out: the answers by path, the requests still being answered,
+     * the answers a test has set that no request has fetched, and the app's crashes, which are
+     * also attached as suppressed exceptions for their stack traces.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        message.append("; answered: ").append(new TreeMap<>(answered));
+        message.append("; still answering: ").append(answering.get());
+        Map<String, Integer> unused = new TreeMap<>();
+        given.forEach((path, answers) -> {
+            if (!answers.isEmpty()) unused.put(path, answers.size());
+        });
+        if (!unused.isEmpty()) message.append("; set but never asked for: ").append(unused);
+        if (!crashes.isEmpty()) message.append("; crashes: ").append(crashes);
+        AssertionError error = new AssertionError(message.toString());
+        crashes.forEach(error::addSuppressed);
+        return error;
     }
 
     private static void sleep() {
@@ -250,7 +272,7 @@
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 
@@ -270,12 +292,17 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Logs in through the app's own presenter, as the two login screens do. */
+    /**
+     * Logs in through the app's own presenter, as the two login screens do. A login that the
+     * presenter turns down fails at once, with the presenter's message.
+     */
     public static void login(String mobile) {
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         LoginPresenterImpl presenter = new LoginPresenterImpl(RuntimeEnvironment.getApplication(), new ILoginView() {
             @Override
             public void onAuthLogin(boolean isLogin, String msgInfo) {
+                refusal[0] = isLogin ? null : String.valueOf(msgInfo);
                 done[0] = true;
             }
 
@@ -286,7 +313,10 @@
         presenter.getSmsCode(mobile);
         await(() -> StandInServer.lastSmsCode(mobile) != null);
         presenter.authLogin(mobile, StandInServer.lastSmsCode(mobile));
-        await(() -> done[0] && UserAuthInfo.getUserAuthInfo() != null);
+        await(() -> done[0] && (refusal[0] != null || UserAuthInfo.getUserAuthInfo() != null));
+        if (refusal[0] != null && UserAuthInfo.getUserAuthInfo() == null) {
+            throw new AssertionError("login as " + mobile + " refused: " + refusal[0]);
+        }
     }
 
     public static String text(View view) {
